End-of-call ads are shown after the configured call-ended delay, but once one is scheduled nothing can stop it. If the user starts a new call during that delay, the ad from the previous call still opens over the new call. Two short calls in a row can also leave two delayed ads waiting, and both open. A pending delayed ad should be replaced when a newer one is scheduled and dropped when a new call starts. SDK code should also be able to cancel it on demand through a public `ShowAdService.cancelPendingEocAd()`, which reports whether anything was waiting.

Today `showEocAd` hands the chosen ad to `scheduleAdDisplay`. That method creates a `Timer`, reads `getCallEndedDelay()`, and schedules a `TimerTask` that calls `AdActivity.showAdActivity` once the delay has passed. The `Timer` is a local variable and goes nowhere else. Once the job that scheduled it finishes, nothing in the program holds a handle that could cancel it. The display is effectively fire-and-forget.

That gap shows in two ways. Say the call-ended delay is 3000 ms. A call ends at t=0 and the EoC ad is scheduled for t=3000. If the user places or accepts another call at t=1000, the ad still opens at t=3000, on top of the new call. The second case is two EoC jobs less than 3000 ms apart. The `isAdActivityShowing` check in `handleShowAdIntent` only looks at activities that are already running, so it never sees an ad that is still waiting in a timer. Both jobs schedule their own timer, and two ad activities open one after the other.

I want at most one delayed ad pending at any time, kept in a single static slot guarded by a lock. The slot has to be static. Each job may run on a fresh service instance, and the cancel request arrives through a static entry point with no instance at hand. I add a `PENDING_AD_LOCK` object and a `pendingAdTimer` field next to the other fields. Every read and write of the slot happens inside `synchronized (PENDING_AD_LOCK)`.

In `scheduleAdDisplay` I first read the delay and only then create the `Timer`. The current order starts a timer thread even when `getCallEndedDelay()` throws `SettingsException`, and that thread then sits idle with nothing scheduled. Under the lock, any timer already in the slot is cancelled, the new task is scheduled, and the new timer is stored. I store it only after `schedule` returns. If `schedule` throws, for example on a negative delay, the slot then never points at a timer that has no task. The exception itself still propagates as it does today. Inside the task I check, under the lock, that the slot still holds this very timer, and clear it before showing the ad. I need that check because of a race. The task can already be running and blocked on the lock while another thread cancels its timer. Calling `Timer.cancel()` does not stop a task that has already started, so without the check a replaced ad could still appear. After the display, a `finally` cancels the timer. That is allowed from inside its own task, and it lets the worker thread end right away instead of lingering until the timer is collected.

Why replace instead of keeping the first ad and ignoring the second? The newer ad was picked for the call that just ended. The older one belongs to a call the user has already moved past. Replacing also matches what the user would see today in the best case, which is the last ad. I also considered a queue that shows the ads one after another. The existing "is an ad activity showing" guard makes clear that this class does not want ads stacked, so a queue would work against it.

The public `cancelPendingEocAd()` sits with the static entry points. It takes the lock. If the slot is empty it returns false. Otherwise it cancels the timer, clears the slot, logs the cancellation and returns true. The boolean costs nothing and lets a caller tell whether there was anything to drop. The name carries "Eoc" because only the EoC path goes through `scheduleAdDisplay`. The SC path in `showCallEndedAd` and the generic `dispatchTrigger` path show their ads immediately, so there is nothing of theirs to cancel.

`showAdAfterStartCall` is the natural point to cancel automatically. It is the entry point that runs when a new call starts. I call `cancelPendingEocAd()` at its top, on the caller's thread, before the permission step and the enqueue. A job only runs later, so cancelling inside the SC branch of the job would leave a window in which the old timer could still fire. This cancellation happens no matter whether the SC trigger later finds an ad, or whether permissions are granted. That is intended: the old ad is stale because a call started, not because a new ad is coming.

One trade-off I leave alone. `showEocAd` records `setLastEoCAdDisplayDateTime()` before scheduling. On the fallback path it also calls `incrementEoCShowedAdDailyCount()`. A cancelled or replaced ad has therefore already consumed its cooldown and, on the fallback path, its daily count. The existing comment already admits the same thing for a failed delay read. Moving that bookkeeping into the timer task would change when the cooldown starts, which could affect `shouldShowEoCAd` and `isEoCTimeAllowed`. That is a separate decision from this feature. I keep the method comment truthful about it and add that a replaced or cancelled ad behaves the same way.

The class comment currently says every static entry point only builds an intent and enqueues it, and that display happens in `onHandleWorkImpl`. Both stop being exactly true. `showAdAfterStartCall` now also cancels, `cancelPendingEocAd` enqueues nothing, and delayed EoC ads were already opening from a timer thread. I amend that comment to say so.

The animated-gif and webm EoC paths show immediately through `AdActivity.showAnimatedGif` and `showWebm`, so they are unaffected. `getNextOffer` and the broadcast in `showNextOfferOrBroadcast` are untouched. `CallatorService`, `CloudMessageProcessor` and `AdService` call `showAdAfterShowMeTheOfferEvent`, `getNextOffer`, `showAdAfterGalleryEvent` and `showAdAfterCmEvent`, and none of those signatures or results change.

Walking the examples through the new lines: in the first case the new call at t=1000 clears the slot, the t=3000 task never runs, and no ad covers the call. In the second case the second EoC job cancels the first timer while scheduling its own, so only the second ad opens, 3000 ms after its own scheduling. With no pending ad, `cancelPendingEocAd()` returns false and does nothing.

A test should pin several things. Cancelling right after scheduling returns true, a second cancel returns false, and the activity never starts. Scheduling twice within the delay starts the activity once, with the second ad. After a delayed ad has been shown, the slot is empty again, so a later cancel returns false. When `getCallEndedDelay()` throws, the slot stays empty and no timer is left waiting.

@@ -59,9 +59,11 @@
 import java.util.TimerTask;
 
 /**
- * Job service that turns trigger intents into ad displays. Every static entry point only builds an
+ * Job service that turns trigger intents into ad displays. Every static show entry point builds an
  * ACTION_SHOW_AD intent and enqueues it with job id 31; the choice of ad and the display happen
- * later in onHandleWorkImpl on the job's worker thread.
+ * later in onHandleWorkImpl on the job's worker thread. Delayed end-of-call ads open from a timer
+ * instead; at most one of them is pending at a time, and it can be cancelled with
+ * {@link #cancelPendingEocAd()}. Starting a new call cancels it as well.
  */
 public class ShowAdService extends CallatorJobIntentService {
 
@@ -104,6 +106,16 @@
 	private AdSystemSettingsDao adSystemSettings;
 
 	private DeferredCampaignDao deferredCampaignDao;
+
+	/**
+	 * Guards {@link #pendingAdTimer}.
+	 */
+	private static final Object PENDING_AD_LOCK = new Object();
+
+	/**
+	 * Timer of the delayed end-of-call ad that is scheduled but not shown yet, or null.
+	 */
+	private static Timer pendingAdTimer;
 
 
 
@@ -377,28 +389,49 @@
 	}
 
 	/**
-	 * Schedule the display of an ad after ADSet's CallEndedDelay interval
+	 * Schedule the display of an ad after ADSet's CallEndedDelay interval. A display that is still
+	 * pending is cancelled first, so at most one delayed ad waits at a time.
 	 */
 	private void scheduleAdDisplay(final Ad ad, final AdTriggerContext adTriggerContext){
 		// The ad opens after getCallEndedDelay milliseconds on a new Timer thread, which may
-		// outlive this job. If reading the delay fails, the ad is silently dropped, even though
-		// the last display time was already recorded.
+		// outlive this job. If reading the delay fails, or the ad is later replaced or cancelled,
+		// it is silently dropped, even though the last display time was already recorded.
 		final int delay;
-		Timer timer = new Timer();
 		try {
 			delay = adSystemSettings.getCallEndedDelay();
+		} catch (SettingsException e) {
+			return;
+		}
+		final Timer timer = new Timer();
+		synchronized (PENDING_AD_LOCK) {
+			if (pendingAdTimer != null) {
+				Logger.d(TAG, "Replacing a pending delayed ad with a newer one");
+				pendingAdTimer.cancel();
+				pendingAdTimer = null;
+			}
 			timer.schedule(new TimerTask() {
 						@Override
 						public void run() {
-							Logger.d(TAG, "Ad showed after "+delay+" ms delay");
-							// finally show the ad itself
-							AdActivity.showAdActivity(ShowAdService.this, ad.getId(), adService.getAdCategory(ad), ad.getDisplayFormat(), adTriggerContext, ad.getOverlaySize(), ad.getRatio());
+							synchronized (PENDING_AD_LOCK) {
+								// the timer may have been cancelled while this task was waiting
+								if (pendingAdTimer != timer) {
+									return;
+								}
+								pendingAdTimer = null;
+							}
+							try {
+								Logger.d(TAG, "Ad showed after "+delay+" ms delay");
+								// finally show the ad itself
+								AdActivity.showAdActivity(ShowAdService.this, ad.getId(), adService.getAdCategory(ad), ad.getDisplayFormat(), adTriggerContext, ad.getOverlaySize(), ad.getRatio());
+							} finally {
+								// release the timer thread, no other task runs on it
+								timer.cancel();
+							}
 						}
 					},
 					delay
 			);
-		} catch (SettingsException e) {
-			return;
+			pendingAdTimer = timer;
 		}
 	}
 
@@ -560,6 +593,23 @@
 				&& !((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
 	}
 
+	/**
+	 * Cancels the delayed end-of-call ad that is scheduled but not shown yet.
+	 *
+	 * @return true if a pending ad was cancelled, false if none was waiting
+	 */
+	public static boolean cancelPendingEocAd() {
+		synchronized (PENDING_AD_LOCK) {
+			if (pendingAdTimer == null) {
+				return false;
+			}
+			pendingAdTimer.cancel();
+			pendingAdTimer = null;
+		}
+		Logger.d(TAG, "Pending delayed ad cancelled");
+		return true;
+	}
+
 
 	/**
 	 * Unlike most entry points, this enqueues directly and skips the permission step in
@@ -667,6 +717,8 @@
 	}
 
 	public static final void showAdAfterStartCall(Context context, final CallInfo callInfo) {
+		// a new call makes a still pending ad of the previous call out of date
+		cancelPendingEocAd();
 		final AdTriggerContext adTriggerContext = AdTriggerContext.valueOfShowAdAfterSc(callInfo);
 		dispatchShowAd(context, adTriggerContext);
 	}
